When stored closed-loop records are turned back into service records, any record that cannot be copied is dropped silently. The caller gets a shorter list and cannot tell that anything went wrong. Writing records behaves differently: one bad record fails the whole batch. Some readers, such as exports or consistency checks, need to know when a stored record cannot be restored rather than quietly lose it. Reading should therefore offer the same strict behaviour as writing, on request. Existing callers must keep today's lenient skip-and-continue result unchanged.

Today `po2mo` walks the PO list and copies each element with `ModelConvertUtil.convert(recordPo, ClosedLoopRecordInfo.class)`. When that returns null it hits `continue`, and the record is gone. The list comes back shorter than the input, with no exception and no marker of which entry failed. `mo2po` in the other direction goes through `recordMo2Po`. That method throws `InnerServiceException` with the key "closedloop.eca.inner.error" and the detail "convert record failed" as soon as a copy comes back null. The header comment records this asymmetry as a fact. It gives a caller who wants strict reading no way to get it.

The need comes from what the read path is used for. The DAO's query path passes the stored POs straight into `po2mo` and returns the result. A caller that counts records or reconciles them against another source cannot tell a missing record from one that failed to convert. Where such a caller wants to, it should be able to ask for the same all-or-nothing behaviour that `mo2po` already has.

I keep the one-argument `po2mo` exactly as it is and add a two-argument overload that takes a boolean `failOnInvalid`. The one-argument form delegates with `false`. The DAO call `RecordConvertUtil.po2mo(recordPoList)` therefore still compiles and still gets the lenient list. I considered flipping the default to strict so both directions match. That would change what existing readers get: a query over a table with one unreadable row would start throwing. The task explicitly rules that out. A separate method with a different name was another option, but the behaviour differs only in how a null copy is handled, so a flag on the same operation reads more naturally.

To keep the loop readable, I move the per-record work into a private `recordPo2Mo`, mirroring the existing `recordMo2Po`. The helper does the generic copy and handles the null case according to the flag. It then overwrites the selected action via `EcaModelUtil.getActionSelected(recordInfo, recordPo.getActionSelected())` and the event via `EventConvertUtil.convert(recordPo.getEvent())`, in the same order as today. In lenient mode it returns null and the loop leaves that record out. In strict mode it throws the same `InnerServiceException`, with the same key and detail text that `recordMo2Po` uses. A caller catching failures from writes can then treat read failures identically. No new import is needed, because `InnerServiceException` is already imported.

The loop itself now only collects non-null results. The order of the returned list still follows the input order, since records are appended as they are visited. The null/empty input case is untouched: `CollectionUtils.isNotEmpty` still guards the loop, so a null or empty list yields a new empty list in both modes. Strict mode never throws for an empty input.

Consider an example. Take three POs where the copy of the second one yields null. Under the present lines `po2mo` returns a list of two infos, built from the first and third POs. Under the new lines `po2mo(list)` and `po2mo(list, false)` return the same two-element list. `po2mo(list, true)` throws `InnerServiceException` with "convert record failed" when it reaches the second element and returns nothing. The first record's conversion has already run by then, but it has no side effects beyond building objects, so partial work is simply discarded. A list of three convertible POs gives three infos in every mode, each with the action and event replaced by the rebuilt values.

There is one subtlety in strict mode: the throw happens before the action and event are rebuilt for that record. That matches `recordMo2Po`, which also throws before its setters run. The action lookup and event parsing in strict mode are the same calls as in lenient mode. Any exception they raise today still propagates unchanged in both modes. The flag only governs the null-copy case.

The header comment currently says po2mo "drops that record and continues" as an unconditional statement. After this it is only the default, so I reword it to say lenient dropping is the default and that callers can ask for the abort behaviour. The comment inside the loop about skipping moves into the helper and is reworded to cover both outcomes. The remark in `recordMo2Po` about the whole mo2po call failing stays accurate, so I leave it.

A test should pin down several things. The one-argument form and `po2mo(list, false)` return identical lists for a mixed input, including the shortened length. `po2mo(list, true)` throws `InnerServiceException` for the same input. Strict mode returns the full list, with action and event rebuilt, when every copy succeeds. Null and empty inputs give an empty list without throwing under both flag values. Producing a null copy probably needs a PO that `ModelConvertUtil` cannot map; how that utility signals failure still has to be checked when writing the test.

Nothing else in the file needs to change. `mo2po` and `recordMo2Po` are untouched, and the stored format of records does not change: the same fields are read from the PO, the same way as before.

@@ -3,7 +3,8 @@
  * persistence model (ClosedLoopRecordPo). Both directions first copy matching fields with
  * ModelConvertUtil.convert. They then overwrite the selected action and the event, because the two
  * models store these in different forms. The list methods handle a failed copy differently: mo2po
- * aborts the whole batch, while po2mo drops that record and continues.
+ * aborts the whole batch, while po2mo by default drops that record and continues. Callers that must
+ * not lose stored records silently can ask po2mo to abort the whole batch the way mo2po does.
  */
 package com.huawei.dsoe.eca.dao.utils;
 
@@ -66,32 +67,58 @@
      * po2mo
      * 
      * @param recordPOList
-     *            List<ClosedLoopRecordPo>
+     *            List<ClosedLoopRecordPo>, records that cannot be copied are skipped
      * @return List<ClosedLoopRecordInfo>
      * @throws ServiceException
      *             ServiceException
      */
     public static List<ClosedLoopRecordInfo> po2mo(List<ClosedLoopRecordPo> recordPOList) throws ServiceException {
+        return po2mo(recordPOList, false);
+    }
+
+    /**
+     * po2mo
+     * 
+     * @param recordPOList
+     *            List<ClosedLoopRecordPo>
+     * @param failOnInvalid
+     *            true to abort with InnerServiceException when a record cannot be copied, false to skip it
+     * @return List<ClosedLoopRecordInfo>
+     * @throws ServiceException
+     *             ServiceException
+     */
+    public static List<ClosedLoopRecordInfo> po2mo(List<ClosedLoopRecordPo> recordPOList, boolean failOnInvalid)
+        throws ServiceException {
         List<ClosedLoopRecordInfo> moResults = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(recordPOList)) {
             for (ClosedLoopRecordPo recordPo : recordPOList) {
-                ClosedLoopRecordInfo recordInfo = ModelConvertUtil.convert(recordPo, ClosedLoopRecordInfo.class);
-                // A record that cannot be copied is skipped without error, so the result can be
-                // shorter than recordPOList.
-                if (Objects.isNull(recordInfo)) {
-                    continue;
+                ClosedLoopRecordInfo recordInfo = recordPo2Mo(recordPo, failOnInvalid);
+                if (recordInfo != null) {
+                    moResults.add(recordInfo);
                 }
-                // The action is rebuilt from the stored PO value together with the copied record,
-                // and the stored event string is turned into a JsonNode; both replace what the
-                // generic copy produced.
-                ActionInfo actionSelected = EcaModelUtil.getActionSelected(recordInfo, recordPo.getActionSelected());
-                recordInfo.setActionSelected(actionSelected);
-                JsonNode eventNode = EventConvertUtil.convert(recordPo.getEvent());
-                recordInfo.setEvent(eventNode);
-
-                moResults.add(recordInfo);
             }
         }
         return moResults;
     }
+
+    private static ClosedLoopRecordInfo recordPo2Mo(ClosedLoopRecordPo recordPo, boolean failOnInvalid)
+        throws ServiceException {
+        ClosedLoopRecordInfo recordInfo = ModelConvertUtil.convert(recordPo, ClosedLoopRecordInfo.class);
+        // A record that cannot be copied either aborts the whole po2mo call, like mo2po, or is
+        // skipped without error, in which case the result can be shorter than the input list.
+        if (Objects.isNull(recordInfo)) {
+            if (failOnInvalid) {
+                throw new InnerServiceException("closedloop.eca.inner.error", new String[] {"convert record failed"});
+            }
+            return null;
+        }
+        // The action is rebuilt from the stored PO value together with the copied record,
+        // and the stored event string is turned into a JsonNode; both replace what the
+        // generic copy produced.
+        ActionInfo actionSelected = EcaModelUtil.getActionSelected(recordInfo, recordPo.getActionSelected());
+        recordInfo.setActionSelected(actionSelected);
+        JsonNode eventNode = EventConvertUtil.convert(recordPo.getEvent());
+        recordInfo.setEvent(eventNode);
+        return recordInfo;
+    }
 }
